When a call reopens an existing customer action, the new caller details are stacked on top of the old message with only a separator line between them. Nothing records when each request came in, whether it was a link click or a form post, or where it came from. The blocks cannot be told apart or dated. Each block should carry that information, and a settings.ini option should be able to turn it off.

In handleCustomerAction the block for a call is built in a StringBuilder from the tracker's name, phone number and message. Empty values and the literal "null" are skipped. The block is then placed in front of the action's existing message, joined by a newline, a row of equals signs and another newline. The same action is found again by its ref_id whenever another call carries the same nonzero pixel id, so over time one action collects several such blocks. The Tracker already holds the created time, the request method in trackType2 and the remote address, all set in updateTracker, but none of it reaches the message. A plain GET with a pixel id and no existing action produces an empty block, so the new action's message says nothing at all about what triggered it.

I want a small helper that appends "Received:", "Via:" and "Address:" lines to the same StringBuilder, called right after the three contact lines. That keeps the layout of each block together in one place. The alternatives are a separate column on cts__customer_action or a change to the separator, and I reject both. The first changes the stored format other code probably relies on. The second would alter text already sitting in saved actions. The created time is formatted with DateUtil.datetime2string, which updateTracker already uses for the "last" parameter, so the format matches the rest of the tracker code. The helper reads [cts] actionSourceDetails through the same ini parser call that updateTracker uses for trackerUrl, with a default of "true". Setting it to "false" gives back the old message text exactly.

For edge cases, a null created time is skipped. The request method and remote address get the same empty and "null" checks as the contact fields, because asText turns JSON nulls into "null". Pixel trackers never reach this code, since handleCustomerAction returns early for them, so only call actions change. I assume Tracker has getters for remote address and created time to match the setters used in updateTracker; that still has to be checked. The helper declares IOException and JTBException, which handleCustomerAction already throws. The comment with the example output becomes false, so I update it.

Take name "A", phone "123", request method "POST", remote address "10.0.0.5" and an existing message "old". Today the result is "Name: A\nPhonenr: 123\n\n==================\nold". With the new lines it is "Name: A\nPhonenr: 123\nReceived: " plus the formatted created time, then "\nVia: POST\nAddress: 10.0.0.5\n\n==================\nold". Now take a GET with pixel id 5, no existing action and no contact fields. Today the new action's message is empty. Afterwards it holds the Received, Via: GET and Address lines.

A test should pin down four things. With the default setting, all three lines follow the contact lines and come before the separator. With actionSourceDetails=false, the message is byte-for-byte what it is today. A remote address of "null" produces no Address line. A pixel event still creates no action.

@@ -111,6 +111,17 @@
 		t.setCustomerId(customerId);
 	}
 
+	protected void appendSourceDetails(StringBuilder sb, Tracker t) throws IOException, JTBException {
+		// settings.ini [cts] actionSourceDetails=false leaves these lines out of the action message.
+		String setting = ErpObjectContainer.getInstance().getAppConfig().getIniParser().get("cts", "actionSourceDetails", "true");
+		if( "false".equalsIgnoreCase(setting) ) { return; }
+		// Each block records when, how and from where the request came, so the stacked blocks of a
+		// reopened action can be told apart.
+		if( t.getCreated() != null ) { sb.append("Received: ").append(DateUtil.datetime2string(t.getCreated())).append("\n"); }
+		if( ! StringUtil.isEmpty(t.getTrackType2()) && ! "null".equals(t.getTrackType2() ) ) { sb.append("Via: ").append(t.getTrackType2()).append("\n"); }
+		if( ! StringUtil.isEmpty(t.getRemoteAddr()) && ! "null".equals(t.getRemoteAddr() ) ) { sb.append("Address: ").append(t.getRemoteAddr()).append("\n"); }
+	}
+
 
 	public Tracker readByRefIdType(Integer refId, String type) throws SQLException, JTBException {		
 		return queryToObject(Tracker.class, "select * from cts__tracker where ref_id = ? and track_type = ?", refId, type );
@@ -167,11 +178,13 @@
 		ca.setDeleted(null);
 		StringBuilder sb = new StringBuilder();
 		// The literal "null" is skipped because Jackson's asText gives that text for JSON nulls.
-		// For example, name "A", phone "123" and old message "old" give "Name: A\nPhonenr:
-		// 123\n\n==================\nold".
+		// For example, name "A", phone "123" and old message "old" give "Name: A\nPhonenr: 123\n",
+		// then the Received, Via and Address lines unless switched off, then
+		// "\n==================\nold".
 		if( ! StringUtil.isEmpty(t.getName()) && ! "null".equals(t.getName() ) ) { sb.append("Name: ").append(t.getName()).append("\n"); }
 		if( ! StringUtil.isEmpty(t.getPhonenr()) && ! "null".equals(t.getPhonenr() ) ) { sb.append("Phonenr: ").append(t.getPhonenr()).append("\n"); }
 		if( ! StringUtil.isEmpty(t.getMessage()) && ! "null".equals(t.getMessage() ) ) { sb.append("Message: ").append(t.getMessage()).append("\n"); }
+		this.appendSourceDetails(sb, t);
 
 		String msg = ca.getMessage();
 		if( msg.length() > 0 ) { msg = "\n==================\n"+msg;}
